Working out which course goes into a resource list request is hard to follow. The starting value is set early, blanked in two places when a book or chapter is chosen, recomputed through variables called `type` and `psychology` that end up holding unrelated values, and then blanked a third time. Anyone changing one of these rules has to trace all of them to see which wins. Please make the rules readable in one place, in a clear order of precedence, with each stated once. Every filter combination must keep sending the same course value as today.

The course parameter of a list request is decided in several steps spread through `loadData`. It starts as `mFilterConditions.getCourseCode()`. Inside the book and chapter handling it is set to "" when a chapter id is present, and again when a textbook id is present. When the no-course type is "NONE", whatever is left at that point is sent. For any other type the value is thrown away and rebuilt, and at the end of the rebuild the book and chapter check appears once more to blank it again.

That third blanking exists only because the rebuild overwrites the first two. So the rule that a book or chapter scope beats the course is written three times, and the last copy matters only for types other than "NONE". If someone adjusts the rule in the early block and misses the late one, the two kinds of request drift apart, and nothing in the code would point it out.

The rebuild has its own trouble. `type` holds "PHYSICAL" or "NONE". `psychology` holds "PSYCHOLOGY", or else whatever `type` holds, and may then be replaced by the selected course code for "MIDE", "HIGE" and "SPECIS". By the time it is copied into `courseCode`, a variable named `psychology` may contain "PHYSICAL" or an ordinary course. The `course_guide` theme then ignores all of that work and takes the last stored course instead. The precedence is real, but it has to be read backwards, because later assignments win.

I want to turn that round into a private method, `resolveCourseCode`, which takes the book and chapter codes and returns at the first rule that applies. Reading upwards from the last assignment gives the order: the book or chapter scope first, then the plain "NONE" case, then the `course_guide` theme, then the types sent as themselves, then the three types that use a selected course, and finally "NONE" as the fallback. The early block then only has to fill `chapterCode` and `bookCode`.

The scope check can be based on the two codes alone. Both begin as "", and each is assigned only inside the branch that today also blanks the course, under a non-empty test on the same getter. So "either code is non-empty" is the same condition as "the course has been blanked" for the "NONE" type, and it is literally the condition already used at the end of the rebuild. No separate flag is needed.

Take the type "HIGE" with course "c", no theme and no book scope. Today `type` becomes "NONE", `psychology` becomes "NONE" and then "c", and `courseCode` ends as "c". In the new method the scope check, the "NONE" check, the theme check and the check for types sent as themselves all fail, and the next condition returns "c". With a null course code the present condition leaves `psychology` at "NONE"; the new one falls through to the final return, which is also "NONE".

Now take "PHYSICAL" with chapter id "c1" under the book scope. Today the course is blanked in the early block, rebuilt to "PHYSICAL" and blanked again, so "" is sent along with chapter code "c1". The new method sees the non-empty chapter code and returns "" at once. With the type "NONE", a selected course "c" and the same chapter, both versions also give "". Without the chapter both give "c". I know that the resource centre activity sets the classification to "book_version", so this scoped path is one that users do reach.

Null handling needs some care. The present comparisons in the course rules put the literal first for the no-course type, so a null type that reaches the rebuild with no theme and no book scope comes out as "NONE". A string `switch` would look tidier for this ladder, but it throws on null, so I am keeping literal-first `equals` calls. The same form covers the theme, where `"course_guide".equals(...)` replaces the explicit null test with no difference in outcome. For the "NONE" type a null course code is passed through as null today, and the new method returns it untouched as well.

One small internal difference follows from returning early. At present, a request of a type other than "NONE" with the `course_guide` theme and a book scope still asks `UserInfoCacheBiz` for the last stored course and then discards the answer. With the scope checked first, that lookup does not happen. It is probably a plain read, judging by its name, so I do not expect anyone to notice, and the value sent is "" either way. If the getter turned out to do other work, that would be the one thing to look at again.

The other obvious target is the pair of `getResources` calls, which share most of their arguments. I am leaving both in place. The "NONE" request sends the quota and competence codes with null themes, while the other sends the themes with null for those two codes. Folding them together would mean several conditional arguments in an already long positional call, and would read competence data only on some paths. That trade is a separate question. Here both branches simply receive the same resolved `courseCode`, computed once before they split.

The recommend request also stays apart. It passes `mFilterConditions.getCourseCode()` directly, so it must not go through the resolver, and I compute the course only inside the branch that builds the ordinary list request. The comments need attention too: the example about chapter "c1" says that `courseCode` is blanked there, which stops being true, and the remark on the "NONE" branch about earlier blanking belongs with the rules. The method's own comment should list them in precedence order.

A test should pin the course argument that reaches the service for each type: "NONE", "PHYSICAL", "PSYCHOLOGY", "TCHS", and "HIGE" with and without a course. Each is worth repeating with only a chapter id and with only a textbook id, where the answer is always "". The `course_guide` theme deserves two cases, one unscoped that expects the stored course and one scoped that expects "". A theme combined with the "NONE" type should still send the selected course, because that ordering is the easiest to get wrong.

@@ -230,23 +230,20 @@
             mBinding.swipeRefreshLayout.setRefreshing(true);
         }
         Observable<ResourceListBean> obs = null;
-        String courseCode = mFilterConditions.getCourseCode();
         String bookCode = "";
         String chapterCode = "";
 
         //课本版本，学科参数有一个 有值 则另一个 置为空
         if (mFilterConditions.getBookChapter() != null && !TextUtils.isEmpty(mFilterConditions.getClassification()) && mFilterConditions.getClassification().equals("book_version")) {
             // For example, if chapterId is "c1" and textbook_id is empty, then chapterCode is
-            // "c1", bookCode stays "", and courseCode becomes "". If either id is set, the course
-            // code is blanked.
+            // "c1" and bookCode stays "". If either id is set, resolveCourseCode blanks the
+            // course code.
             if (!TextUtils.isEmpty(mFilterConditions.getBookChapter().getChapterId())) {
                 chapterCode = mFilterConditions.getBookChapter().getChapterId();
-                courseCode = "";
             }
 
             if (!TextUtils.isEmpty(mFilterConditions.getBookChapter().getTextbook_id())) {
                 bookCode = mFilterConditions.getBookChapter().getTextbook_id();
-                courseCode = "";
             }
         }
 
@@ -268,10 +265,10 @@
             obs = service.getResourcesRecommend(mFilterConditions.getEduPeriod(), mFilterConditions.getCourseCode(), limit);
         } else {
             //获取数据项
+            String courseCode = resolveCourseCode(bookCode, chapterCode);
             if ("NONE".equals(mFilterConditions.getNoCourseType())) {
                 // The "NONE" type sends the knowledge quota code and the competence code, with
-                // both theme fields null. Its course code may already have been blanked by the
-                // book or chapter scope.
+                // both theme fields null.
                 obs = service.getResources(mSearchKeywords,
                         courseCode,
                         mFilterConditions.getNoCourseType(),
@@ -291,41 +288,6 @@
                         mSkillsType);
 
             } else {
-                // Works out the course parameter for the other types. "PHYSICAL" and "PSYCHOLOGY"
-                // are sent as they are, and any other type falls back to "NONE". For "MIDE",
-                // "HIGE" or "SPECIS", a non-null course code is used instead. For example, "TCHS"
-                // gives "NONE", and "HIGE" with course "c" gives "c".
-                String type;
-                if ("PHYSICAL".equals(mFilterConditions.getNoCourseType())) {
-                    type = mFilterConditions.getNoCourseType();
-                } else {
-                    type = "NONE";
-                }
-                String psychology;
-                if ("PSYCHOLOGY".equals(mFilterConditions.getNoCourseType())) {
-                    psychology = mFilterConditions.getNoCourseType();
-                } else {
-                    psychology = type;
-                }
-
-                if (mFilterConditions.getCourseCode() != null
-                        && ("MIDE".equals(mFilterConditions.getNoCourseType())
-                        || "HIGE".equals(mFilterConditions.getNoCourseType())
-                        || "SPECIS".equals(mFilterConditions.getNoCourseType()))) {
-                    psychology = mFilterConditions.getCourseCode();
-                }
-
-                // The course_guide theme overrides the course with the last course stored in the
-                // user cache.
-                if (mFilterConditions.getOneTheme() != null && mFilterConditions.getOneTheme().equals("course_guide")) {
-                    courseCode = UserInfoCacheBiz.instance().getLastStorageCourse();
-                } else {
-                    courseCode = psychology;
-                }
-                // A book or chapter scope still wins, matching the rule above.
-                if (!TextUtils.isEmpty(bookCode) || !TextUtils.isEmpty(chapterCode)) {
-                    courseCode = "";
-                }
                 // Unlike the "NONE" branch, this sends the two theme fields and sets the quota and
                 // competence codes to null.
                 obs = service.getResources(mSearchKeywords,
@@ -396,6 +358,38 @@
     }
 
     /**
+     * Works out the course parameter of a getResources request. The first rule that applies wins.
+     * A book or chapter scope sends "". The "NONE" type sends the selected course code. The
+     * course_guide theme sends the last course stored in the user cache. "PHYSICAL" and
+     * "PSYCHOLOGY" are sent as they are. "MIDE", "HIGE" and "SPECIS" send the selected course code
+     * when it is non-null. Anything else sends "NONE". For example, "TCHS" gives "NONE", and
+     * "HIGE" with course "c" gives "c".
+     */
+    private String resolveCourseCode(String bookCode, String chapterCode) {
+        if (!TextUtils.isEmpty(bookCode) || !TextUtils.isEmpty(chapterCode)) {
+            return "";
+        }
+        String courseCode = mFilterConditions.getCourseCode();
+        String noCourseType = mFilterConditions.getNoCourseType();
+        if ("NONE".equals(noCourseType)) {
+            return courseCode;
+        }
+        if ("course_guide".equals(mFilterConditions.getOneTheme())) {
+            return UserInfoCacheBiz.instance().getLastStorageCourse();
+        }
+        if ("PHYSICAL".equals(noCourseType) || "PSYCHOLOGY".equals(noCourseType)) {
+            return noCourseType;
+        }
+        if (courseCode != null
+                && ("MIDE".equals(noCourseType)
+                || "HIGE".equals(noCourseType)
+                || "SPECIS".equals(noCourseType))) {
+            return courseCode;
+        }
+        return "NONE";
+    }
+
+    /**
      * Inflates one bound row per item, with a divider only between rows, so 3 items give row,
      * divider, row, divider, row. The items list must be non-null.
      */
